The group chat shown in the message centre outlives the tab that hosts it. When the tab's view is destroyed, the chat stays behind in the activity, and coming back to the tab opens another one beside it. A chat that the system restores after the activity is recreated is also left in place. Showing the tab before the chat is ready even refreshes a chat that has not started. A tab should own at most one live chat, which goes away with its view, and only a running chat should be refreshed on show.

The embedded chat is placed with a transaction on `getFragmentActivity().getSupportFragmentManager()`, so its owner is the activity, not this fragment. Nothing around that transaction ties the chat's life to the view it is placed in. `groupChatFragment` is only a field reference, and assigning it a new value does nothing to the fragment it pointed at before.

That matters because `onViewCreated` can run more than once for the same fragment instance. Whenever the view is destroyed and rebuilt, as happens when a fragment is detached and attached again or sits on the back stack, the method opens a chat and commits it again. The call to `t.replace` looks as if it should clean up, but it only removes fragments that sit in the same container id. The frame comes from `onCreateView` and probably gets a fresh id each time, so the earlier chat is not matched.

Take one instance whose frame has id 101 on the first pass and 102 on the second. Under the present lines the activity's manager holds chat A in 101, the view is destroyed, and then chat B is put in 102. A is still added, follows the activity's lifecycle, and draws into a frame that is no longer on screen. A third pass makes three. With the new lines A is removed when the first view is destroyed, and after the second pass the manager holds only B.

The second path is recreation of the activity. The activity's manager saves the fragments it holds and brings them back, so the old chat returns on its own while this fragment opens a new one in `onViewCreated`. The restored chat remembers a container id from the previous run, which either no longer exists or, after the process has died, may by chance belong to something else. It also cannot have the callbacks that are handed over when a chat is opened, so I see no value in adopting it. I want it dropped in the same transaction that places the new one.

The third fault is in `onWillShow`. It calls `groupChatFragment.onResume()` as soon as the field is set, but `commit()` only schedules the transaction. If the tab is shown right after `onViewCreated`, the chat has no activity and no view yet, and its `onResume` runs out of order. Whether that fails or only does wasted work depends on the chat screen, but it is wrong either way, because the manager calls `onResume` again once the chat really gets there.

The obvious alternative is to move the chat to `getChildFragmentManager()`, which would tie it to this fragment for free. I hold back for two reasons. The chat screen may well rely on being in the activity's manager to open its further screens, which I would have to check first. And a child manager also saves and restores its fragments, so the restored copy would still need handling. Staying with the activity's manager and taking responsibility for removal is the smaller step.

To recognise a restored chat I need a handle that survives recreation. A container id is a poor one, since ids made at run time can be handed out again in a new process. A constant tag would work for a single tab, but two instances in one activity would then throw out each other's chat. So each instance gets its own random tag, created in `onCreate` and written in `onSaveInstanceState`. Reading it back in `onCreate` rather than in `onViewCreated` means it is kept even if the restored fragment is saved again before its view is ever built.

I also considered `putFragment` and `getFragment` on the manager. The trouble is that `getFragment` throws when the saved fragment is gone, and that is a legitimate situation here: a pager that stores a page's state and then removes the page would leave state pointing at a chat that `onDestroyView` has already removed. Looking up by tag simply gives null in that case, and the transaction goes on without a removal.

Removal itself belongs in `onDestroyView`. There I use `commitAllowingStateLoss`, because the view can be destroyed after the activity has saved its state, and a plain `commit()` throws at that point. The loss is harmless: if that saved state is later restored, the chat comes back with its tag and the next `onViewCreated` drops it. When the manager is already destroyed I skip the transaction, since the activity is then taking all of its fragments down anyway. That is also why the restored case needs its own handling, as an ordinary rotation goes through exactly this branch.

I keep the manager in a field from `onViewCreated` so that the removal goes to the same manager that received the chat. After release, both that field and `groupChatFragment` become null, and so does `mFrameLayout`, which otherwise keeps the old frame reachable. With `groupChatFragment` null, `onWillShow` skips the refresh between two views, where today it would call into the left-over chat.

For `onWillShow` the added condition is `isResumed()`. When the tab is shown straight after `onViewCreated`, the present lines give one premature `onResume` and then the regular one; the new lines give only the regular one. When the tab is shown later with the chat running, `isResumed()` is true and the direct call happens as it does now. I don't need to remember a missed refresh, because a chat that is not resumed gets its own `onResume` on the way up. The screen view ping below stays outside the condition, so it is still sent on every show with an activity.

Nothing changes for other code that touches this class. The generated view binding takes the fragment and a source view in its constructor, and neither that nor the class name is affected. `setListener` and the `Listener` interface keep their shape. The one new entry in saved state is private to the fragment, and state without it just leads to a new tag.

A test should drive the fragment in a host activity and count the chats in the activity's manager: one after the first view, none after the view is destroyed and pending transactions have run, one after it is rebuilt, and one after the activity is recreated. A second test should call `onWillShow` before pending transactions have run and check that the chat sees a single `onResume`, then call it again on the running chat and expect one more. Two instances side by side should each keep their own chat, which pins down the tag being per instance.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,16 +25,29 @@
 
 import app.resources.ChatsManager;
 
+import java.util.UUID;
+
 /**
  * Same structure as the customer chat fragment, but it opens the group chat screen and reports
  * under the name "chicchat".
+ * <p>
+ * The chat is hosted by the activity's fragment manager, so this fragment has to remove it when its
+ * own view goes away.
  */
 public class MessageCentreGroupChatFragment extends HKTVInternetFragment {
 
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
 
+    private static final String STATE_GROUP_CHAT_TAG = "groupChatTag";
+
     private Fragment groupChatFragment;
+
+    // The manager that received groupChatFragment; set and cleared together with the view.
+    private FragmentManager mChatFragmentManager;
+
+    // Identifies the chat of this instance, also after the activity has been recreated.
+    private String mGroupChatTag;
 
     private FrameLayout mFrameLayout;
 
@@ -42,6 +56,18 @@
     @Override
     public String getGAScreenName() {
         return "chicchat";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGroupChatTag = savedInstanceState.getString(STATE_GROUP_CHAT_TAG);
+        }
+        // Unique per instance, so that two tabs in one activity never remove each other's chat.
+        if (mGroupChatTag == null) {
+            mGroupChatTag = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -95,17 +121,50 @@
             return null;
         });
 
+        mChatFragmentManager = getFragmentActivity().getSupportFragmentManager();
         // This step depends on mFrameLayout from onCreateView already being in the view hierarchy.
-        FragmentTransaction t = getFragmentActivity().getSupportFragmentManager().beginTransaction();
-        t.replace(mFrameLayout.getId(), groupChatFragment);
+        FragmentTransaction t = mChatFragmentManager.beginTransaction();
+        // A recreated activity restores the previous chat by itself, but without its callbacks and
+        // with an outdated container id, so the new chat takes its place.
+        Fragment restoredChat = mChatFragmentManager.findFragmentByTag(mGroupChatTag);
+        if (restoredChat != null) {
+            t.remove(restoredChat);
+        }
+        t.replace(mFrameLayout.getId(), groupChatFragment, mGroupChatTag);
         t.commit();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_CHAT_TAG, mGroupChatTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseGroupChat();
+        mFrameLayout = null;
+        super.onDestroyView();
+    }
+
+    private void releaseGroupChat() {
+        // A destroyed manager already takes the chat down together with the activity.
+        if (groupChatFragment != null && !mChatFragmentManager.isDestroyed()) {
+            // The view may go away after the activity saved its state, when commit would throw.
+            mChatFragmentManager.beginTransaction()
+                    .remove(groupChatFragment)
+                    .commitAllowingStateLoss();
+        }
+        groupChatFragment = null;
+        mChatFragmentManager = null;
+    }
+
+    @Override
     public void onWillShow() {
-        // Null until onViewCreated has run; the direct onResume refreshes the embedded chat each
-        // time the tab is shown.
-        if (groupChatFragment != null) {
+        // Null while there is no view; the direct onResume refreshes the embedded chat each time
+        // the tab is shown. A chat that is not resumed yet gets its onResume from the fragment
+        // manager, so it must not be called early here.
+        if (groupChatFragment != null && groupChatFragment.isResumed()) {
             groupChatFragment.onResume();
         }
 
